BlogDetailActivity is harder to read than it needs to be. The link interception in its web view client repeats the same "start an outside app, catch the missing-app error" sequence for mailto: and tel: links, and hides the dispatch inside a long if/else chain with a shared return at the bottom. The blog/read request mixes parameter assembly with response handling and carries a failure override that does nothing. Untangle this so each piece reads on its own, with no change to behaviour: same requests, same loaded URLs, same toasts and dialer handling, same return values.

The activity does two things that matter. It asks the server for the post's URL through blog/read, and it decides what happens when the page inside the web view follows a link. Both paths work, but both are written in a way that makes the next person read them twice.

In the web view client, shouldOverrideUrlLoading first handles the isFirst case. Then it runs a three-way chain: a mailto: branch, a tel: branch, and an else branch that returns super.shouldOverrideUrlLoading. The first two branches fall out of the chain to a single return true at the bottom, and a comment there explains that both are reported as handled. To see what a mailto: link returns, I have to follow the branch out of the chain past the tel: block and find that trailing return. The two branches also each build an Intent, set data on it, call startActivity and catch ActivityNotFoundException with printStackTrace. The mailto: branch builds it as new Intent(Intent.ACTION_VIEW) plus setData. The tel: branch builds it as new Intent() plus setAction(Intent.ACTION_DIAL) plus setData. That is the same operation written twice in slightly different shapes.

The only real difference between them is what happens after a failure. For mailto:, a Toast with R.string.open_url_faild is shown after the stack trace. For tel:, the stack trace is printed and nothing else happens. So the shared piece is "start an app for this action and data, log if none exists". The varying piece is whether the user is told. I want one activity-level helper that takes the action and the Uri, tries startActivity, prints the stack trace on ActivityNotFoundException, and returns whether an app was started. The mailto: handling then shows the toast when that result is false. The tel: handling ignores the result.

I considered a boolean toastOnFailure parameter on the helper instead of a returned result. That would push a UI decision into a method that otherwise only deals with intents, and the call sites would read as mysterious true/false arguments. Returning the outcome keeps the helper neutral and puts the toast visibly next to the mail link it belongs to. I also considered keeping the helper inside the nested CustomWebViewClient. Starting an activity really is something the activity does, though, and the nested class is a non-static inner class, so it can call a private method of BlogDetailActivity directly. Putting the helper next to onBack keeps the client focused on choosing what to do with a URL.

With that helper in place, shouldOverrideUrlLoading can become a flat dispatch. If the URL starts with mailto:, hand it to a small openMail method and return true. If it starts with tel:, hand it to dialNumber and return true. Otherwise return the superclass result. Each branch then shows its own return value, and the old bottom comment about both being reported as handled moves up to sit above the two checks it describes. The isFirst block above it stays as it is. Its comment about the first URL being loaded in place, whatever its scheme, remains true because the new checks only run after it.

The tel: parsing has one subtlety I must keep exactly: the split on ":" and the requirement of exactly two parts. For "tel:12345", split gives ["tel", "12345"]. The length is 2, so the Uri becomes "tel:12345", an ACTION_DIAL intent is started, and the method returns true. That holds both today and through dialNumber and the helper. For a link like "tel:1:2", split gives three parts. Today nothing is dialed and true is returned, and the new code behaves the same because the length check is unchanged. A bare "tel:" splits to just ["tel"], since String.split drops the trailing empty string. The length is 1, so again nothing is dialed and true is returned. The long explanatory comment about the split moves onto dialNumber so it still sits on the code it describes.

For a mailto: link on a device with no mail app, the present code constructs the intent inside the try. startActivity throws ActivityNotFoundException, the catch prints the stack trace and shows the toast, control leaves the chain, and true is returned. In the new code, startExternalApp catches the same exception, prints the stack trace and returns false. openMail sees false and shows the same toast with the same string and Toast.LENGTH_LONG, and shouldOverrideUrlLoading returns true. The order of stack trace then toast is kept. Uri.parse now runs as an argument before the try rather than inside it. Uri.parse does not throw ActivityNotFoundException, so nothing that used to be caught escapes.

The intent itself is equivalent in both cases. new Intent(action) followed by setData gives the same action and data as new Intent() followed by setAction and setData, or new Intent(Intent.ACTION_VIEW) followed by setData. No extras or flags were set before, and none are set now.

On the request side, sendRead builds a RequestParams with projectShopNum, appType, a fixed contentType of "blog", contentNum from blogDetailNum and projectId. It then adds either uuid for guests or memberMail and memberPwd once memberMail is set. It posts to blog/read with an anonymous TextResponse bound to customWebView. That TextResponse overrides onSuccess to store response.optString("url") in blogDetailUrl and load it. It also overrides onFailure to call super.onFailure and then evaluate response.optString("msg") without using the result. That last statement is dead: optString has no side effect, and its value is discarded. The override therefore adds nothing over the inherited onFailure. Since it calls super.onFailure, that method is concrete in TextResponse, so dropping the override compiles and leaves failure handling entirely to the base class, exactly as it behaves now.

I want to pull the parameter assembly into its own method that returns the RequestParams, and let sendRead be just the post and the success handling. The guest-versus-member comment travels with the branch it explains. The comment above the post currently says both overrides call super first. With only onSuccess left, I need to reword it so it no longer speaks of two overrides and instead says failures are left to the base handling. The parameters are still built on every call, because sendRead calls the builder each time. A refresh through refreshWebView therefore still picks up a memberMail that changed since the first request. Java evaluates arguments left to right, so the params are still assembled before the TextResponse is constructed, as they are today.

Nothing that other code relies on changes. Two callers start this activity with an Intent aimed at BlogDetailActivity, and they pass the extras that getParameters reads. None of that is touched. The public surface is unchanged: refreshWebView, onBackPressed, and the RefreshWebViewInt implementation all keep their signatures. The new helpers are private. No imports are needed, since Intent, Uri, ActivityNotFoundException, Toast and RequestParams are already imported, and TextUtils is still used by both the log and the param builder.

A test for this should pin the observable outcomes rather than the structure. It should cover five link cases. A non-first "tel:12345" should start ACTION_DIAL with data "tel:12345" and return true. A non-first "tel:1:2" should start nothing and return true. A non-first mailto: link with no handler installed should show the open_url_faild toast and return true. An http link after the first should defer to the BaseWebViewClient result. The very first intercepted URL of any scheme should be loaded in the view and return true. On the request side, a test should assert that a guest sends uuid without memberMail or memberPwd, and that a signed-in member sends memberMail and memberPwd without uuid. It should also assert that a failure response leaves blogDetailUrl untouched and loads nothing.

@@ -104,8 +104,12 @@
         previous=getIntent().getStringExtra("INTENT_FROM_PREVIOUS");
     }
 
-    private void sendRead() {
-        final RequestParams requestParams=new RequestParams();
+    /**
+     * Collects the blog/read parameters for the current post and the current sign-in state; it
+     * is called on every request so a refresh picks up a member who signed in meanwhile.
+     */
+    private RequestParams buildReadParams() {
+        RequestParams requestParams=new RequestParams();
         requestParams.put("projectShopNum",projectShopNum);
         requestParams.put("appType",appType);
         requestParams.put("contentType","blog");
@@ -119,9 +123,13 @@
             requestParams.put("memberMail",memberMail);
             requestParams.put("memberPwd",memberPwd);
         }
-        // The TextResponse is built with the web view so its base handling can act on it; both
-        // overrides call super first.
-        RestClient.post(this, "blog/read", requestParams, new TextResponse(customWebView) {
+        return requestParams;
+    }
+
+    private void sendRead() {
+        // The TextResponse is built with the web view so its base handling can act on it; failures
+        // are left entirely to that base handling, and onSuccess calls super first.
+        RestClient.post(this, "blog/read", buildReadParams(), new TextResponse(customWebView) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -130,12 +138,6 @@
                 blogDetailUrl=response.optString("url");
                 loadWebView(blogDetailUrl);
             }
-
-            @Override
-            public void onFailure(JSONObject response) {
-                super.onFailure(response);
-                response.optString("msg");
-            }
         });
     }
 
@@ -155,6 +157,22 @@
      */
     private void onBack(){
         finish();
+    }
+
+    /**
+     * Hands the data to whichever app takes the action. Returns false, after logging, when no
+     * app can take it, so the caller decides whether to tell the user.
+     */
+    private boolean startExternalApp(String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(data);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -170,41 +188,39 @@
                 isFirst = false;
                 return true;
             }
-            // mailto: links open through ACTION_VIEW; when no app can take them, a toast reports
-            // the failure.
+            // mailto: and tel: links are reported as handled even when no app opened them.
             if (url.startsWith("mailto:")){
-                try{
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    Uri mailUri= Uri.parse(url);
-                    intent.setData(mailUri);
-                    startActivity(intent);
-                }catch(ActivityNotFoundException e){
-                    e.printStackTrace();
-                    Toast.makeText(BlogDetailActivity.this,getString(R.string.open_url_faild),Toast.LENGTH_LONG).show();
-                }
-
-            }else if(url.startsWith("tel:")){
-                // The link is split on colons and dialed only with exactly two parts: "tel:12345"
-                // gives ["tel","12345"] and opens the dialer, while a link with a second colon
-                // gives three parts and is consumed without dialing.
-                String[] split=url.split(":");
-                if(split.length==2){
-                    Uri number =Uri.parse("tel:"+split[1]);
-                    try {
-                        Intent dial = new Intent();
-                        dial.setAction(Intent.ACTION_DIAL);
-                        dial.setData(number);
-                        startActivity(dial);
-                    }catch (ActivityNotFoundException e){
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                // Any other scheme falls through to BaseWebViewClient.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            // mailto: and tel: links are reported as handled even when no app opened them.
-            return true;
+                openMail(url);
+                return true;
+            }
+            if(url.startsWith("tel:")){
+                dialNumber(url);
+                return true;
+            }
+            // Any other scheme falls through to BaseWebViewClient.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * mailto: links open through ACTION_VIEW; when no app can take them, a toast reports
+         * the failure.
+         */
+        private void openMail(String url) {
+            if(!startExternalApp(Intent.ACTION_VIEW, Uri.parse(url))){
+                Toast.makeText(BlogDetailActivity.this,getString(R.string.open_url_faild),Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The link is split on colons and dialed only with exactly two parts: "tel:12345"
+         * gives ["tel","12345"] and opens the dialer, while a link with a second colon
+         * gives three parts and is consumed without dialing. A missing dialer is only logged.
+         */
+        private void dialNumber(String url) {
+            String[] split=url.split(":");
+            if(split.length==2){
+                startExternalApp(Intent.ACTION_DIAL, Uri.parse("tel:"+split[1]));
+            }
         }
     }
 }
